MoziJsonUtils can only turn a conference user into a complete JSON object. Code that holds two states of the same participant has no way to express just the difference, and because null fields are left out, a field that lost its value is easy to miss. We want to get the changed fields between two user models as JSON, with cleared fields named explicitly and the participant still identifiable, and an empty object when nothing changed. It should also be possible to bring an earlier full object up to date from such a result. The existing full conversion must stay as it is.

Today toJson takes one MoziConfUserModel and writes every non-null field into a fresh JSONObject. putIfNotNull stores a value only when it is not null, so the result is a full snapshot in which a missing key stands for null. That is a sound format for a single state, but it says nothing about how one state relates to the state before it. A caller that wants only the difference has to compare two snapshots itself.

That comparison is less simple than it looks, for two reasons. The first is the null rule. If micStreamId goes from a value to null, the new snapshot simply has no micStreamId key, so a loop over the new snapshot never meets that field. Copying the new snapshot over the old one has the same flaw, because the stale micStreamId survives.

The second reason is the kind of values in the snapshot. putPermissionInfos puts the permission models into infoObject as they are, and cameraStreamInfo also goes in unconverted. If those classes do not define equals, which is probably the case for SDK models, two instances with the same content compare as different. A plain comparison would then report the permissions as changed whenever both models were decoded separately. So the comparison has to look at the content of such values as JSON.

I want to build the difference from two toJson results instead of comparing the models property by property. A second list of properties would have to be kept in step with toJson, and a field forgotten there would silently never be reported. With toJson as the only source, each key it writes takes part automatically, and I say so in its KDoc. The cost is two temporary objects per comparison, which is small for a model of this size.

For content comparison I use JSON.toJSON, which turns a bean into a JSONObject and leaves simple values alone. There is one catch: it returns an argument that is already a JSONObject or JSONArray unchanged, so raw models nested in the permission object would stay raw. comparableValue therefore walks maps and lists itself and calls JSON.toJSON only on what remains. Comparing serialized text would be the other option, but then the order of map entries could matter. Only the comparison uses the converted form, so the value stored by putIfChanged is the same object that toJson produced.

Cleared fields need a representation of their own. Storing an explicit null under the key is tempting, but fastjson drops null map entries when it serializes with default settings, so the information would vanish as soon as the object became text. I list the names in a JSON array under clearedFields instead, which survives ordinary serialization. putStringList already builds such an array. The array is written only when at least one field was cleared, and I sort the names so that the output does not depend on hash order.

A difference that contains only micStreamId would not tell a receiver whom it concerns. Whenever there is any change, I therefore add the current userId, uidDomain, participantId and deviceId, each through putIfNotNull. The choice of these four is my reading of the field names, and it still has to be checked against what receivers use to match a participant. They are added only after the check for changes, so two equal states give an empty object, and a caller can test for that directly.

Take a previous model with userId "u1", nick "a" and micStreamId "m1", and a current model with userId "u1", nick "a", no micStreamId and audioSharingStatus 1. Under the present code there are only the two snapshots: one with userId, nick and micStreamId, the other with userId, nick and audioSharingStatus. With toJsonChanges the result holds audioSharingStatus 1, clearedFields with the single entry "micStreamId", and userId "u1". The unchanged nick is absent. If both models hold the same values, the result has no keys at all.

The reading side belongs next to the writing side, because it has to know what clearedFields means. applyChanges copies the earlier object, stores every entry except clearedFields, and then removes the listed names. In the example above it turns the first snapshot into one with userId, nick and audioSharingStatus, which matches toJson of the current model. It returns a new object, so the caller's earlier snapshot keeps its keys; nested values are shared between the two objects and not copied.

Nothing changes for existing callers. ConfMemberStatusPushModel adds the result of toJson for a user model to a JSON array, and it keeps receiving the same full snapshot, since the body of toJson is left alone. I do not switch that code to differences, because its consumers probably expect complete entries. The file comment does need an addition, because its rule that an absent key stands for null does not hold for a set of changes, where an absent key means unchanged.

A test should pin down the round trip: applying the changes to the previous snapshot gives the content of the current one, for a field that is added, replaced or cleared. It should also check that equal states give an empty object. A further case should use two separately created permission models with equal content under the same key and expect no userPermissionInfos entry. The last case should clear deviceId and expect its name in clearedFields and no deviceId key.

@@ -2,7 +2,9 @@
  * Converts a conference user model into a fastjson object field by field and leaves out null
  * values, so an absent key stands for null. Scalars go in as they are, string lists become JSON
  * arrays and the permission map becomes a nested object, each only when present. External URLs are
- * read back from an extension JSON string.
+ * read back from an extension JSON string. Two states of a user can also be reduced to the fields
+ * that differ; in such a set of changes an absent key means unchanged, and fields that became null
+ * are listed by name.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import com.alibaba.fastjson.JSONObject
 
 object MoziJsonUtils {
+    // Part of every non-empty set of changes, so that a receiver can tell whom it concerns.
+    private val IDENTITY_KEYS = listOf("userId", "uidDomain", "participantId", "deviceId")
+
+    // Holds the names of the fields that became null in a set of changes.
+    private const val CLEARED_KEY = "clearedFields"
+
     fun getExternalUrl(ext: String?): String? {
         // A null extension string yields null; otherwise the text is parsed as a JSON object and
         // its "external_url" string is returned, null if that key is missing.
@@ -24,6 +32,12 @@
     fun putIfNotNull(jsonObject: JSONObject, key: String, obj: Any?) {
         if (obj != null) {
             jsonObject[key] = obj
+        }
+    }
+
+    private fun putIfChanged(jsonObject: JSONObject, key: String, previous: Any?, current: Any?) {
+        if (comparableValue(previous) != comparableValue(current)) {
+            jsonObject[key] = current
         }
     }
 
@@ -57,9 +71,20 @@
         }
     }
 
+    private fun comparableValue(value: Any?): Any? {
+        // Models may only compare by identity, so their JSON content is compared instead.
+        // JSON.toJSON returns JSON objects and arrays untouched, hence the walk through them here.
+        return when (value) {
+            is Map<*, *> -> value.mapValues { comparableValue(it.value) }
+            is List<*> -> value.map { comparableValue(it) }
+            else -> JSON.toJSON(value)
+        }
+    }
+
     /**
      * Each JSON key repeats its property name. Every field passes through a null-skipping helper,
      * so a model with only userId and nick set turns into an object with just those two keys.
+     * toJsonChanges compares exactly the keys written here.
      */
     fun toJson(userModel: MoziConfUserModel): JSONObject {
         val jsonObject = JSONObject()
@@ -99,4 +124,49 @@
         putIfNotNull(jsonObject, "audioSharingStatus", userModel.audioSharingStatus)
         return jsonObject
     }
+
+    /**
+     * Returns the fields of current that differ from previous, plus the names of the fields that
+     * became null under "clearedFields". The result is empty if nothing changed; otherwise it also
+     * carries the identifying fields of current.
+     */
+    fun toJsonChanges(previous: MoziConfUserModel, current: MoziConfUserModel): JSONObject {
+        val before = toJson(previous)
+        val after = toJson(current)
+        val changes = JSONObject()
+        for ((key, value) in after) {
+            putIfChanged(changes, key, before[key], value)
+        }
+        val cleared = before.keys.filter { !after.containsKey(it) }.sorted()
+        if (cleared.isNotEmpty()) {
+            putStringList(changes, CLEARED_KEY, cleared)
+        }
+        if (changes.isNotEmpty()) {
+            for (key in IDENTITY_KEYS) {
+                putIfNotNull(changes, key, after[key])
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Brings a full object from toJson up to date with a result of toJsonChanges. The given object
+     * is not modified.
+     */
+    fun applyChanges(userObject: JSONObject, changes: JSONObject): JSONObject {
+        val result = JSONObject()
+        result.putAll(userObject)
+        for ((key, value) in changes) {
+            if (key != CLEARED_KEY) {
+                result[key] = value
+            }
+        }
+        val cleared = changes.getJSONArray(CLEARED_KEY)
+        if (cleared != null) {
+            for (name in cleared) {
+                result.remove(name.toString())
+            }
+        }
+        return result
+    }
 }
